When saving notification settings fails, the screen only puts the capacity and renewal switches back to their last fetched or saved state. The risk switch, the high, medium and low severity boxes and the newsletter switch keep the user's unsaved edits. The screen then shows a mix of saved and unsaved choices, and the next save sends that mix. After a failed save, every control on the screen should return to the last state the server is known to hold. A newsletter change pushed in from outside should count as that known state too.

Today `saveSubscriptionPreferenceFailure` shows the error dialog and resets the capacity and renewal switches to `isFetchForCapacity` and `isFetchForRenewal`. Its own comment says the risk switch, the severity boxes and the newsletter switch are left alone. Those two flags are set in `renderUI` when a matching preference turns a switch on. `saveSubscriptionPreferenceSuccess` refreshes them from the switches. Nothing does the same for the other controls, so no baseline exists to restore them to.

The fix extends the existing pattern rather than inventing a new one. I keep five more booleans next to the current flags, following their `isFetchFor...` naming: the risk switch, each of the three boxes, and the newsletter switch. One small method copies them from the controls. Another puts the controls back from them.

I take the baseline from the controls, not from the preference list, for two reasons. `renderUI` matches entries by `eventMetaId`, mode and subscription, and swallows exceptions part way through. Reading the controls after its try/catch gives exactly what was rendered, even if a later entry threw. The success callback calls the same method, so the state just saved becomes the new baseline. I leave the existing capacity and renewal assignments untouched so their behaviour does not shift.

Restoring the risk switch is the delicate part. Its change listener normally calls `callOnClick`, which runs the switch case in `onClick`. Turning the switch on there checks all three boxes, and turning it off unchecks and disables them. Either outcome would overwrite the severity choice I am restoring. The file already has a tool for this: the one-shot `isFetchForRisk` flag, which makes the listener skip one change and reset itself. `setChecked` only fires the listener when the state really changes. So I raise the flag only when the current state differs from the baseline. Otherwise the flag would stay up and swallow the user's next real toggle. Setting the boxes with `setChecked` triggers no click listener, so `onClick` does not run for them.

After the switch, the boxes get their saved checked states and are enabled exactly when the saved switch is on. If the saved switch is off, the panel collapses with the down arrow and `isExpanded` becomes false, as in the off case of `onClick`. If it is on, I leave the panel as it is. One edge case: `renderUI` can turn the switch on with a null or empty `subCategory` and leave the boxes disabled. After a failed save, those boxes end up enabled. That matches what the switch's own on path does, and I accept it.

The newsletter switch is simpler, since no listener is attached to it here. One more place matters, though. `NewsLetterSubscriptionReceiverExternal` sets the switch from a broadcast. That reflects a subscription change made elsewhere, so it should update `isFetchForNewsletter` as well. Otherwise a later failed save would undo an external change the server already holds. The field comment and the failure callback's comment both need mending, because they currently say these controls are not rolled back.

Example one: the fetched risk state is on with high and low checked. The user turns risk off, which unchecks and disables all boxes, and the save fails. Today risk stays off with nothing checked, and the next save sends `isSubscribed` false with an empty severity array. With the change, the switch goes back on without the listener firing its all-checked path. High and low are checked, medium is not, and all three are enabled. Example two: the newsletter was fetched off and the user turns it on before a failing save. Today it stays on; with the change it returns to off.

A test should pin these points. After a failure that flips the risk switch back, the boxes match the baseline rather than all being checked. `isFetchForRisk` is false again, so the next tap on the switch behaves normally. A failure that leaves the risk switch unchanged does not leave the flag raised. A success followed by a failure restores the just-saved states. A newsletter broadcast followed by a failed save keeps the broadcast value. The way `MainActivity` builds the fragment through `newInstance` does not change.

@@ -49,9 +49,12 @@
      * isFetchForRisk is a one-shot flag that makes the risk switch's change listener skip the
      * change renderUI causes. isFetchForCapacity and isFetchForRenewal hold the last fetched or
      * saved states of those two switches and are used to roll back after a failed save. isExpanded
-     * tracks whether the severity panel is shown.
+     * tracks whether the severity panel is shown. isFetchForRiskSwitch, the three severity flags
+     * and isFetchForNewsletter do the same for the risk switch, its boxes and the newsletter
+     * switch.
      */
     private boolean isFetchForRisk, isFetchForCapacity, isFetchForRenewal, isExpanded;
+    private boolean isFetchForRiskSwitch, isFetchForRiskHigh, isFetchForRiskMedium, isFetchForRiskLow, isFetchForNewsletter;
     private JsonObject notificatoinPreferenceObj;
     public SharedPreferenceHandle sharedPreferenceHandle;
     private NewsLetterSubscriptionReceiverExternal newsLetterSubscriptionReceiverExternal;
@@ -359,6 +362,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever was rendered, even if a later entry threw, becomes the rollback baseline.
+        rememberRiskAndNewsletterState();
     }
 
     /**
@@ -590,6 +595,7 @@
         // restores.
         isFetchForCapacity = fragmentSettingsBinding.fragmentSettingsPhoneNotificationCapacitySwitch.isChecked();
         isFetchForRenewal = fragmentSettingsBinding.fragmentSettingsPhoneNotificationRenewalSwitch.isChecked();
+        rememberRiskAndNewsletterState();
         utils.showDialogWithOneButton(activity, getResources().getString(R.string.preference_save_successful));
     }
 
@@ -597,12 +603,44 @@
     public void saveSubscriptionPreferenceFailure(String message) {
         utils.showDialogWithOneButton(activity,message);
         Log.e(TAG,message);
-        // After a failed save, the capacity and renewal switches go back to the state last fetched
-        // or saved. The risk switch, the severity boxes and the newsletter switch are left as they
-        // are.
+        // After a failed save, every control goes back to the state last fetched or saved.
         fragmentSettingsBinding.fragmentSettingsPhoneNotificationCapacitySwitch.setChecked(isFetchForCapacity);
         fragmentSettingsBinding.fragmentSettingsPhoneNotificationRenewalSwitch.setChecked(isFetchForRenewal);
-
+        restoreRiskAndNewsletterState();
+    }
+
+    /**
+     * Records the current risk and newsletter control states as the baseline that
+     * saveSubscriptionPreferenceFailure restores.
+     */
+    private void rememberRiskAndNewsletterState() {
+        isFetchForRiskSwitch = fragmentSettingsBinding.fragmentSettingsPhoneNotificationRiskSwitch.isChecked();
+        isFetchForRiskHigh = fragmentSettingsBinding.fragmentSettingsRiskHighCb.isChecked();
+        isFetchForRiskMedium = fragmentSettingsBinding.fragmentSettingsRiskMediumCb.isChecked();
+        isFetchForRiskLow = fragmentSettingsBinding.fragmentSettingsRiskLowCb.isChecked();
+        isFetchForNewsletter = fragmentSettingsBinding.fragmentSettingsNewsletterScuscribeSwitch.isChecked();
+    }
+
+    private void restoreRiskAndNewsletterState() {
+        if (fragmentSettingsBinding.fragmentSettingsPhoneNotificationRiskSwitch.isChecked() != isFetchForRiskSwitch) {
+            // The flag is only raised when the state really changes, so the change listener
+            // consumes it and does not overwrite the boxes restored below.
+            isFetchForRisk = true;
+            fragmentSettingsBinding.fragmentSettingsPhoneNotificationRiskSwitch.setChecked(isFetchForRiskSwitch);
+        }
+        fragmentSettingsBinding.fragmentSettingsRiskHighCb.setEnabled(isFetchForRiskSwitch);
+        fragmentSettingsBinding.fragmentSettingsRiskMediumCb.setEnabled(isFetchForRiskSwitch);
+        fragmentSettingsBinding.fragmentSettingsRiskLowCb.setEnabled(isFetchForRiskSwitch);
+
+        fragmentSettingsBinding.fragmentSettingsRiskHighCb.setChecked(isFetchForRiskHigh);
+        fragmentSettingsBinding.fragmentSettingsRiskMediumCb.setChecked(isFetchForRiskMedium);
+        fragmentSettingsBinding.fragmentSettingsRiskLowCb.setChecked(isFetchForRiskLow);
+        if (!isFetchForRiskSwitch) {
+            fragmentSettingsBinding.fragmentSettingsPhoneNotificationRiskLabelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+            fragmentSettingsBinding.fragmentSettingsPhoneNotificatoinRiskTypeLl.setVisibility(View.GONE);
+            isExpanded = false;
+        }
+        fragmentSettingsBinding.fragmentSettingsNewsletterScuscribeSwitch.setChecked(isFetchForNewsletter);
     }
 
     @Override
@@ -636,11 +674,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equalsIgnoreCase("com.soltevo.myautosupport.newsletter.subscription.external")) {
                 // The switch follows the "isNewsletterSubscribed" extra; when the extra is
-                // missing, the default false turns the switch off.
+                // missing, the default false turns the switch off. The received value also becomes
+                // the newsletter baseline that a failed save restores.
                 if (intent.getBooleanExtra("isNewsletterSubscribed", false)) {
                     fragmentSettingsBinding.fragmentSettingsNewsletterScuscribeSwitch.setChecked(true);
+                    isFetchForNewsletter = true;
                 } else {
                     fragmentSettingsBinding.fragmentSettingsNewsletterScuscribeSwitch.setChecked(false);
+                    isFetchForNewsletter = false;
                 }
             }
         }
